AutoTrialOnboardingItem can only be filled while it is being constructed. The title, subtitle and icon values it holds are private, so code that creates a row, or wants to change one later, has to reach into its child views. The padding field is public, but assigning it after construction changes nothing on screen. Callers should be able to read and replace the title, subtitle and icon at any time, and to set an equal padding on all sides, with the row updating immediately. Rows filled from XML, rows created empty, and plain assignments to padding must behave as they do now.

The row keeps its content in three private variables, titleText, subtext and iconDrawable, and updateViews copies them into the child views. Nothing outside the class can assign those variables. A row created in code therefore starts with an empty title, an empty subtitle and no icon, and the class itself offers no way to fill it. The caller has to write to public child views such as title and subtitle, which ties it to how the row is built and leaves the stored strings out of step with the screen.

The padding field has a related problem. It is public and mutable, so it looks like a setting, yet its own comment says that it is read only during construction, while it is still 0. The setPadding call in init() therefore always receives 0 on all four sides. A caller who assigns 24 afterwards changes the number in the field and nothing else. Both gaps have the same cause: the row has state, but no supported way to change that state and the views together after construction.

For the content, I make the three existing variables public and give each one a setter that stores the value and writes it to the matching view. That adds no second name for the same data, and a caller can also read back what was assigned. I could instead have each setter call updateViews, but that function writes all three views. If a caller had written to title.text directly and then assigned subtext, the title would be replaced by the older titleText. With a setter that touches only its own view, assigning the subtitle leaves the title and the icon alone.

The padding needs a different approach. The natural Kotlin solution would be a custom setter on padding, but the property is marked @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break any Java code that accesses the field directly, and there may well be some. I keep the field as it is and add setUniformPadding, which stores the size in padding and passes it to setPadding for all four sides. The comment on padding then has to say that assigning the field alone does not move anything, and point to the function that does.

Once the setters write to the views, loadStyleAttributes no longer needs its closing updateViews call, because each assignment from the TypedArray has already updated its view. Keeping the call would only write the same three values twice. The views are now touched shortly before recycle() instead of shortly after it, which makes no difference to the values shown. The property initialisers are not a concern either: Kotlin stores an initial value straight in the backing field without running the setter, so no view is accessed before the row is ready. The header comment says that each path ends in updateViews, so it has to change as well.

Take a row whose XML gives the title "Stay safe" and the subtitle "Turn it on". Under the present lines both strings are stored and then copied by updateViews, and outside code cannot assign titleText because it is private. Under the new lines the same XML shows the same two strings. A later assignment of "All set" to titleText changes the title at once, while the subtitle still reads "Turn it on".

For padding, assigning 24 to the field today leaves the row with the padding it got during construction, and that stays true. Calling setUniformPadding(24) sets the left, top, right and bottom padding to 24 pixels and leaves 24 in the field. The size is in pixels because setPadding takes pixels, so a caller working in dp has to convert first, and the comment states the unit. init() now goes through the same function with the initial 0, so construction and later changes share one path.

One limit remains and is worth documenting. If somebody still writes to title.text directly, titleText does not learn about it and returns the last value assigned through the property. Making the child views private would prevent that, but it could break existing callers, so the comments on the two text properties simply describe what is returned.

Tests should construct a row without attributes, assign each of the three properties, and check that only the matching view changes. Assigning null to iconDrawable should clear the image. A row inflated from XML should show its attributes exactly as before. For padding, one test should check that setUniformPadding(24) reaches all four sides and the field, and another that assigning padding alone leaves the sides unchanged.

@@ -2,7 +2,9 @@
  * Builds a rounded grey row with an icon, a title and a subtitle, filled from XML attributes or,
  * when none are given, left with an empty title, an empty subtitle and no icon. The constructor
  * inflates the layout and applies size, padding and background. It then either loads the
- * attributes or clears the views, and each path ends in updateViews.
+ * attributes through the property setters, which fill the views, or clears the views with
+ * updateViews. Afterwards titleText, subtext, iconDrawable and setUniformPadding change the row
+ * from code.
  */
 package com.alvomex.android.ui.widget
 
@@ -24,13 +26,36 @@
     lateinit var title: TextView
     lateinit var subtitle: TextView
 
-    private var iconDrawable: Drawable? = null
-    private var titleText: String = ""
-    private var subtext: String = ""
+    /**
+     * Icon of the row. Assigning it updates the icon view at once; null clears the icon.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            icon.setImageDrawable(value)
+        }
 
     /**
-     * Read only by init during construction, while it is still 0, so assigning it later does not
-     * change the padding.
+     * Title of the row. Returns the last value assigned here, not text set on the view directly.
+     */
+    var titleText: String = ""
+        set(value) {
+            field = value
+            title.text = value
+        }
+
+    /**
+     * Subtitle of the row. Returns the last value assigned here, not text set on the view directly.
+     */
+    var subtext: String = ""
+        set(value) {
+            field = value
+            subtitle.text = value
+        }
+
+    /**
+     * Padding in pixels last applied by setUniformPadding. Assigning the field alone does not
+     * change the row; call setUniformPadding for that.
      */
     @JvmField
     var padding: Int = 0
@@ -51,7 +76,7 @@
     private fun init() {
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.layoutParams = params
-        setPadding(padding, padding, padding, padding)
+        setUniformPadding(padding)
         setBackgroundResource(R.drawable.bg_rounded_rectangle_grey_filled)
     }
 
@@ -63,7 +88,6 @@
         subtext = typedArray.getString(R.styleable.AutoTrialOnboardingItem_autoTrialItemSubtitle)
         iconDrawable = typedArray.getDrawable(0)
         typedArray.recycle()
-        updateViews()
     }
 
     /**
@@ -74,4 +98,13 @@
         title.text = titleText
         subtitle.text = subtext
     }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the row and remembers it in
+     * padding.
+     */
+    fun setUniformPadding(size: Int) {
+        padding = size
+        setPadding(size, size, size, size)
+    }
 }
